The text editor screen lets people lose or mis-send their text. Pressing back discards everything typed without a word. The counter is out of 100, yet saving never checks that limit, and saving untouched text still sends a request.

Back should ask first when the text differs from what the screen opened with, offering to save, discard or keep editing. Saving should be refused with a short hint when the text is over 100 characters or unchanged, as it already is for empty text. The counter and save button should show this from the moment the screen opens.

The click listener on tvTitleRight makes one check today: if content is empty, it shows a toast and returns. Everything else goes straight to showLoading and then, in mode "1" or "2", to postUpdateNickOrHead. The screen never asks whether the text is longer than the counter allows, or whether it differs from what was there at the start. The text watcher writes the length over a literal 100, and its own comment says that the listener does not cap the length. So the 100 is only a display value as far as this class is concerned.

The second gap is leaving. The class keeps the text it was given in stContext, but nothing compares the editor with it when the user presses back. Both gaps have the same cause: the activity has no notion of the state of its text. I therefore want one place that judges the text, and I want the save button, the counter and the back key to rely on it.

The judgement needs a baseline. The obvious candidate is stContext, but the editor may not hold exactly that string after setText, because the layout could carry an input filter that shortens it. An empty stContext also skips setText entirely and leaves whatever the layout put there. I take the baseline from the editor itself, right after the pre-fill in initView, and keep it in openedContent. That way a freshly opened screen always counts as unchanged.

Four outcomes cover the save button: empty, unchanged, too long and ready. The order of the checks matters. Empty has to come first, because a screen opened without text and left alone is both empty and unchanged, and it must keep today's hint "请输入内容". Unchanged comes before too long, so a user who opens a long text that was accepted earlier is not told off for something they did not type.

Take a screen opened with "abc" whose user presses save at once. Under the present lines "abc" is not empty, so the loading dialog opens and, in mode "1" or "2", the same three characters are sent again. Under the new lines checkContent gives UNCHANGED, the toast says "内容没有修改" and no request goes out. If the user makes it "abcd", the result is READY, and the text goes through the same showLoading and postUpdateNickOrHead calls as before.

Now take 130 typed characters. If the layout does not limit the input, the counter today reads "130/100" and save sends all 130. With the change the counter still reads "130/100", but it turns red, and save answers "内容不能超过100字". Exactly 100 characters remain fine, since the comparison is strictly greater than MAX_CONTENT_LENGTH. Length means String.length, as the counter already measures it, so the number on screen and the rule cannot disagree.

I considered a length filter on the editor instead of a check at save time. A filter would silently cut pasted text, and it would also shorten a pre-filled text before the user has touched anything. Letting the user go over the limit, see the red counter and trim the text themselves loses nothing. It also means the limit needs only one constant, used by both the counter and the check.

The save button is dimmed but not disabled when there is nothing to send. A disabled view would swallow the tap, and the user would never learn why nothing happens. With the alpha lowered and the click still handled, each refusal can explain itself. The counter's red also has to be reversible, so I read the text colours of tvNumber in initView before the pre-fill and put them back when the length returns to the limit or below.

I cannot assume whether initView or setListener runs first in the base class. If the listener is attached first, the pre-fill triggers afterTextChanged before openedContent is set, and the button state would be worked out from a stale baseline. If it is attached later, the pre-fill does not update the counter at all. Calling refreshContentState at the end of the pre-fill step in initView settles both cases, and it makes the counter correct from the start.

For the back key, onBackPressed compares the editor with openedContent directly instead of asking for READY. A user who opened the screen with text and cleared it has an EMPTY state but still has an unsaved change, and the same goes for text that is too long. Both deserve the question. The dialog offers "保存" only when the text is READY, because offering a save that would be refused is pointless. "不保存" finishes the activity, and "继续编辑" simply closes the dialog.

I prefer onBackPressed to overriding finish. The success observer leaves by calling finish, and a guard there would ask about text that has just been saved unless a flag let it through. The base class may also call finish for reasons of its own. The price is that a back control in the title bar is covered only if it goes through onBackPressed. It probably does, but that still has to be checked in the base class.

Recreation needs a little thought. An EditText with an id restores its own text after onCreate, and the baseline is rebuilt from the same intent extras, so a rotated screen with changed text should still count as changed. An open leave dialog would leak its window in that case, so I keep a reference and dismiss it in onDestroy. The question is not shown again by itself, but the next press of back brings it up.

The caller I know of, SaleAccount_PersonalDataActivity, uses startIntent, whose signature and extras stay as they are. What changes for a caller is that stContext now counts as text already saved, and I say so in the comment on startIntent. An unknown mode still opens the loading dialog without sending anything. That is a separate matter, and I leave the mode branches exactly as they were when I move them into submitContent. The comment in observe has to follow, because the loading dialog is no longer opened in setListener itself.

Tests should pin down the boundaries. A changed text of 100 characters is submitted, and one of 101 is refused without a loading dialog. Untouched text sends nothing and lets back leave at once, while typing and then restoring the same text counts as unchanged again. Clearing a pre-filled text makes back ask, without a save option. After a failed save the text is still READY, so a second attempt goes through.

@@ -4,12 +4,17 @@
  * initView reads them back, pre-fills the editor and picks the title. The text button on the right
  * of the title bar sends the text through postUpdateNickOrHead. observe then closes the screen on
  * success or shows the error on failure, and either result hides the loading dialog opened on
- * submit.
+ * submit. Only text that differs from what the screen opened with and fits MAX_CONTENT_LENGTH is
+ * sent; checkContent decides that, and the counter and the save button show it while typing.
+ * Pressing back with unsaved changes asks before the text is given up.
  */
 package com.pridelix.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,7 +34,33 @@
 	private var tabMddd = ""
 	private var stContext = ""
 
+	/**
+	 * Text in the editor right after initView pre-filled it. Changes are measured against this
+	 * rather than against stContext, because the editor may alter the text it is given.
+	 */
+	private var openedContent = ""
+
+	/** Colours of the counter as laid out, put back once the text fits the limit again. */
+	private lateinit var numberColors: ColorStateList
+
+	/** Question shown by onBackPressed, kept so that onDestroy can dismiss it. */
+	private var leaveDialog: AlertDialog? = null
+
+	/** What saving would do with the text that is in the editor now. */
+	private enum class ContentState {
+		EMPTY,
+		UNCHANGED,
+		TOO_LONG,
+		READY
+	}
+
 	companion object {
+		/** Largest number of characters that can be saved; the counter shows it as well. */
+		private const val MAX_CONTENT_LENGTH = 100
+
+		/** Opacity of the save button while pressing it would only show a hint. */
+		private const val INACTIVE_SAVE_ALPHA = 0.4f
+
 		/**
 		 * Returns "jpegtran" plus one letter of "national". charIndex is min(1, r) % 8, so a
 		 * random draw of 0 gives index 0 ('n', "jpegtrann") and any other draw gives index 1 ('a',
@@ -49,7 +80,8 @@
 
 		/**
 		 * Both extras are always put, so the "" defaults reach initView as empty strings rather
-		 * than as missing keys.
+		 * than as missing keys. stContext counts as text that is already saved, so the screen
+		 * sends no request for it until the user changes it.
 		 */
 		fun startIntent(mContext: Context, stContext: String = "", actTYpe: String = "") {
 			val archiveName =rewindArchiveOldwModelbase("preferences")
@@ -101,10 +133,15 @@
 		stContext = intent.getStringExtra("stContext").toString()
 		mBinding.myTitleBar.tvTitleRight.visibility = View.VISIBLE
 		mBinding.myTitleBar.tvTitleRight.text = "保存"
+		// Read before the pre-fill, which may already colour the counter.
+		numberColors = mBinding.tvNumber.textColors
 		// Only non-empty text is written back, so an empty extra leaves the editor untouched.
 		if (stContext.length > 0) {
 			mBinding.edContext.setText(stContext)
 		}
+		openedContent = currentContent()
+		// The pre-fill alone may leave the counter and the save button out of date.
+		refreshContentState()
 		if (tabMddd == "1") {
 			mBinding.myTitleBar.tvTitle.text = "简介"
 
@@ -118,21 +155,7 @@
 		val addlines=buyerMaihaobaoCreateShuoImkfsdk(9399.000000,"hexbs",mutableMapOf())
 		System.out.println(addlines)
 		mBinding.myTitleBar.tvTitleRight.setOnClickListener{
-			val content = mBinding.edContext.text.toString()
-			// Empty text is rejected before the loading dialog appears, so this path opens no
-			// dialog that would need hiding.
-			if (content.isEmpty()) {
-				ToastUtil.show("请输入内容")
-				return@setOnClickListener
-			}
-			YUtils.showLoading(this, "内容提交中...")
-			// Mode "1" passes the text as the named `storeIntrod` argument and mode "2" passes it as the
-			// first positional argument. Any other mode sends no request.
-			if (tabMddd == "1") {
-				mViewModel.postUpdateNickOrHead(storeIntrod = content)
-			} else if (tabMddd == "2") {
-				mViewModel.postUpdateNickOrHead(content)
-			}
+			saveContent()
 
 		}
 
@@ -176,17 +199,73 @@
 				if (descriptionDkOptDeflaterQuotaidNativ == "fang"){
 					println(descriptionDkOptDeflaterQuotaidNativ)
 				}
-				// Shows the editor's current length over 100; for example, 37 characters gives
-				// "37/100". The count is read from the binding rather than from s, and this
-				// listener does not cap the length.
-				mBinding.tvNumber.text =
-					"${mBinding.edContext.text.toString().length}/100"
+				refreshContentState()
 			}
 
 			private fun startsOneGosn(qysjQwsytrsf: Double, harvestRen: String): Double {
 				return 2161.0
 			}
 		})
+	}
+
+	private fun currentContent(): String {
+		return mBinding.edContext.text.toString()
+	}
+
+	/**
+	 * Judges the text in the editor. Empty is checked first, so a screen opened without text still
+	 * asks for input. Unchanged comes before the length, so long text that was there from the start
+	 * is not reported as too long.
+	 */
+	private fun checkContent(): ContentState {
+		val content = currentContent()
+		return when {
+			content.isEmpty() -> ContentState.EMPTY
+			content == openedContent -> ContentState.UNCHANGED
+			content.length > MAX_CONTENT_LENGTH -> ContentState.TOO_LONG
+			else -> ContentState.READY
+		}
+	}
+
+	/**
+	 * Shows the editor's current length over the limit; for example, 37 characters gives "37/100".
+	 * The counter is red above the limit, and the save button is dimmed while there is nothing to
+	 * send. The button stays clickable so that saveContent can say why.
+	 */
+	private fun refreshContentState() {
+		val length = currentContent().length
+		mBinding.tvNumber.text = "$length/$MAX_CONTENT_LENGTH"
+		if (length > MAX_CONTENT_LENGTH) {
+			mBinding.tvNumber.setTextColor(Color.RED)
+		} else {
+			mBinding.tvNumber.setTextColor(numberColors)
+		}
+		val ready = checkContent() == ContentState.READY
+		mBinding.myTitleBar.tvTitleRight.alpha = if (ready) 1f else INACTIVE_SAVE_ALPHA
+	}
+
+	/**
+	 * Sends the text if it can be saved and shows a hint otherwise. The hints appear before any
+	 * loading dialog, so those paths leave no dialog that would need hiding.
+	 */
+	private fun saveContent() {
+		when (checkContent()) {
+			ContentState.EMPTY -> ToastUtil.show("请输入内容")
+			ContentState.UNCHANGED -> ToastUtil.show("内容没有修改")
+			ContentState.TOO_LONG -> ToastUtil.show("内容不能超过${MAX_CONTENT_LENGTH}字")
+			ContentState.READY -> submitContent(currentContent())
+		}
+	}
+
+	private fun submitContent(content: String) {
+		YUtils.showLoading(this, "内容提交中...")
+		// Mode "1" passes the text as the named `storeIntrod` argument and mode "2" passes it as the
+		// first positional argument. Any other mode sends no request.
+		if (tabMddd == "1") {
+			mViewModel.postUpdateNickOrHead(storeIntrod = content)
+		} else if (tabMddd == "2") {
+			mViewModel.postUpdateNickOrHead(content)
+		}
 	}
 
 	private fun storeDefaultsIdentifierProvider(checkboxCancen: String, self_8Folder: MutableList<String>): Int {
@@ -197,8 +276,9 @@
 	override fun observe() {
 		val storeDefaultsIdentifierProviderValue = storeDefaultsIdentifierProvider("taps", ArrayList())
 		println(storeDefaultsIdentifierProviderValue)
-		// Each result hides the loading dialog opened in setListener. Only success finishes the
-		// activity, so after a failure the typed text stays in place for another try.
+		// Each result hides the loading dialog opened in submitContent. Of the two, only success
+		// finishes the activity, so after a failure the typed text stays in place for another try.
+		// finish does not pass through onBackPressed, so a successful save leaves without asking.
 		mViewModel.postUpdateNickOrHeadSuccess.observe(this) {
 			YUtils.hideLoading()
 			ToastUtil.show("保存成功")
@@ -213,6 +293,36 @@
 	}
 
 
+	/**
+	 * Leaves at once if the text is as it was on opening. Cleared or overlong text also counts as
+	 * changed here, although it cannot be saved.
+	 */
+	override fun onBackPressed() {
+		if (currentContent() == openedContent) {
+			super.onBackPressed()
+		} else {
+			showLeaveDialog()
+		}
+	}
+
+	private fun showLeaveDialog() {
+		val builder = AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，是否离开？")
+			.setNegativeButton("不保存") { _, _ -> finish() }
+			.setNeutralButton("继续编辑", null)
+		// Saving is offered only when it would not be refused.
+		if (checkContent() == ContentState.READY) {
+			builder.setPositiveButton("保存") { _, _ -> saveContent() }
+		}
+		leaveDialog = builder.show()
+	}
+
+	override fun onDestroy() {
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroy()
+	}
+
 	private fun buyerMaihaobaoCreateShuoImkfsdk(ltbmklyhContext:Double,meddddSubscript:String,setRequestParameters:MutableMap<String, String>):Int{
 		return 12590120
 	}
